Every checker waits a fixed ten seconds between a successful check and showing its popup, and the wait is hard-coded. Some popups, such as ones tied to an event that just happened, should appear sooner or later. Each checker needs to be able to set its own wait while keeping ten seconds as the default.

Today onSuccess marks the checker finished and posts a Runnable to the main-looper handler with a literal delay of 10*1000. The Runnable builds the popup, picks a style and displays it. The comment above the post repeats the ten seconds. No subclass can change this wait. A checker reacting to something immediate, probably an install or a low-battery event, can only show its popup ten seconds late.

The class already has a way for subclasses to adjust presentation: the protected fixedStyle field, which pickStyle reads. I follow the same approach with a protected showDelayMillis field, initialised from a public constant that holds the current ten seconds. A subclass sets the field in its constructor or before it calls onSuccess. I prefer this to a new abstract or overridable method because it needs nothing from existing subclasses. It also avoids the constructor-ordering issue noted in the file: the field is read inside onSuccess, not during base construction. I keep the delay out of the rule config, because that would change a stored format the server supplies.

The value is read once, when onSuccess posts the task, and a negative value is clamped to 0 in a local variable. A delay of 0 still goes through the handler, so the popup is built on the main thread after the current call returns, never inline on a background caller's thread. The finished flag still prevents a second post, so changing the delay cannot cause a double display. The comment above the post has to describe the configurable delay instead of a fixed ten seconds. A test should check that with no change the delay is still 10000 ms, and that a subclass setting 0 or a negative value gets 0.

Examples: a checker that leaves the field alone posts with 10000 ms, the same as the present 10*1000. A checker that sets showDelayMillis to 2000 posts with 2000 ms, where today it would wait 10000. One that sets -5 posts with 0 and shows on the next pass of the main looper.

@@ -37,6 +37,18 @@
      * styles.
      */
     protected int fixedStyle = -1;
+
+    /**
+     * Default wait, in milliseconds, between a successful check and building the popup.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 10 * 1000L;
+
+    /**
+     * Wait in milliseconds before the popup is built and displayed after onSuccess. A subclass
+     * may set it, for example to 0 to show on the next main-looper pass. Negative values count
+     * as 0.
+     */
+    protected long showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
 
     public static final class PopType {
         public static String popJunkFond = "POP_JUNK_FOND";
@@ -264,8 +276,9 @@
         ALog.d("BasePopChecker", 2,"pop checker onSucess");
         if (!finished) {
             finished = true;
-            // The popup is built 10 seconds later on the main looper. onPopShow is reported after
-            // the popup is displayed.
+            // The popup is built showDelayMillis later (10 seconds by default) on the main looper.
+            // onPopShow is reported after the popup is displayed.
+            long delay = showDelayMillis > 0 ? showDelayMillis : 0;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -305,7 +318,7 @@
                         listener.onPopShow();
                     }
                 }
-            }, 10*1000);
+            }, delay);
         }
     }
 
